While a backup file arrives over Wi-Fi Direct, the code that asked for it hears nothing until the receive ends, so a long transfer looks the same as a stalled one. Let a BackupDataReceiveListener optionally follow the receive rate for its device and key, without being called again for an unchanged rate. Existing listeners must keep working as they are.

The receiving listener built in getFileReceiveListener already gets the information that is missing. Its onFileProgress(rate: Int) is called with a rate, but the body is empty, so every value is dropped. BackupDataReceiveListener declares only onReceive, which carries a result, a reason, a file name and a key, so there is nowhere to send a rate even if the body tried to. A screen that wants to show how far a backup has come has nothing to work with.

I add onProgress to BackupDataReceiveListener, taking the device ID, the rate and the key, and call it from onFileProgress with backupDeviceId and requestedKey. Sending rates through onReceive is the other route the interface suggests, but it would need a made-up result and reason, and an existing listener could take such a call for the end of the receive. A separate method keeps the two events apart. It has an empty default body because WifiDirectDataHelper implements this interface with an anonymous object, which must still compile and behave as it does today.

The sender of the rates probably calls onFileProgress once per chunk, so a large file can repeat the same whole number many times. I therefore remember the last rate in the receiving listener and return early when the new one is equal. The field is a nullable Int that starts as null, so no real rate, including 0, can be mistaken for "nothing reported yet". I do not clamp or rescale the value, because nothing here defines its range.

Take the calls 10, 10 and 11 during one receive. At present all three end in the empty body and the listener sees nothing. Afterwards onProgress is called twice, with 10 and then 11. The remembered rate also has to be cleared when a file ends. Suppose one file finishes at 100 and the next is so small that its only report is 100: without clearing, that second report would be swallowed as a repeat. Setting the field to null at the top of onFileReceiveComplete prevents this if the same listener object serves several files. It happens whether result is true or false, since a failed file ends its progress too. If a transfer could stop without onFileReceiveComplete, the old rate would remain, and the worst outcome is one skipped report when the next file starts at exactly that rate.

onProgress runs on whichever thread calls onFileProgress, so a listener that touches views has to switch threads itself, and I say so next to the method. A test should feed 10, 10, 11 and expect two onProgress calls carrying the stored device ID and key. It should also complete a file at 100, send 100 again and expect a new call, and check that a listener implementing only onReceive still compiles and accepts progress silently.

@@ -53,8 +53,22 @@
     }
 
     override fun getFileReceiveListener() = object: IFileTransferReceivingListener {
-        override fun onFileProgress(rate: Int) { }
+        // Last rate passed on for the current file; null until the first one arrives.
+        private var lastRate: Int? = null
+
+        override fun onFileProgress(rate: Int) {
+            // The same rate may be reported repeatedly; only a change is passed on.
+            if (rate == lastRate) {
+                return
+            }
+            lastRate = rate
+            receiveListener.onProgress(backupDeviceId, rate, requestedKey)
+        }
+
         override fun onFileReceiveComplete(result: Boolean, reason: Int, fileName: String, filePath: String) {
+            // The next file starts its own progress, even if its first rate equals the last one here.
+            lastRate = null
+
             // The socket is closed before the result is passed on; fileName here carries the full
             // received path and the key is the one stored by setData().
             closeSocket()
@@ -89,6 +103,13 @@
     }
 
     interface BackupDataReceiveListener {
+        // Called once when a receive ends, with its result.
         fun onReceive(deviceId: String, result: Boolean, reason: Int = 0, fileName: String, key: String)
+
+        // Called while a file is being received, each time its rate changes. The rate is passed on
+        // exactly as the file transfer reports it, together with the device ID and key stored by
+        // setData(). It runs on the thread that reports the rate, so switch threads before touching
+        // any views. Listeners that do not show progress can leave this out.
+        fun onProgress(deviceId: String, rate: Int, key: String) { }
     }
 }
